The shuttle line list always shows every line it was given, in full, and a rider looking for one line has to scroll through all the names. We want the list to be searchable through the platform's standard `Filterable` interface, so the shuttle screen can pass typed text to the adapter's `getFilter()`. Every typed word should be found in the line's name or description, ignoring case and accents. Blank text brings the whole list back. Tapping a row in a narrowed list must still select the line that row shows. Until a search is made, nothing changes.

The adapter today has one fixed view of its data. `getItemCount` returns `line_name.length`, and `onBindViewHolder` uses the row position `i` directly as the index into `line_name`. The header comment says the same thing in words: the parallel arrays are all indexed by row position. There is no state that could describe a shorter list, so whoever holds the adapter cannot narrow it without building a new one from trimmed copies of the arrays.

The hard part is therefore not the text matching but the assumption that row and line are the same number. The click listener depends on it too: it reads `line_ids[i]` and `line_name[i]` and writes them into `line_id`, `line_name`, `pickUpTime` and `dropOffTime` on the activity before calling `showSummary(true)`. If I narrowed the rows and mapped only the displayed name, a tap would send the summary a different line from the one the rider touched. Every array read that starts from a row has to go through the same translation.

I take three lines as an example: names "Airport Express", "City Centre" and "Harbour Loop", with ids "10", "20" and "30". Under the present code the count is 3, Harbour Loop sits in row 2, and tapping it sets `line_id` to "30". There is nothing to hand the text "harb" to. With the new code, "harb" leaves `shownLines` holding the single value 2, the count becomes 1, and row 0 resolves through `lineAt` to line 2. The row says "Harbour Loop" and a tap still sets "30". Mapping the label alone would have set "10" there, which is exactly the mistake to avoid.

I keep the arrays as they are and add an index over them, rather than filtering each array into a copy. Four arrays have to stay aligned, and copying them on each search gives four chances to get that wrong, while one `int[]` of line numbers leaves the alignment alone. It also keeps the original order, because the matching loop walks the lines upwards and records those that fit.

An unfiltered list is represented by `shownLines` being null, not by an identity array. In that state `getItemCount` still evaluates `line_name.length` at the moment it is called and `lineAt` hands the position straight back, so a screen that never searches gets what it gets now. The activity builds this adapter with itself, the application context and the four arrays, and that call needs no alteration because the constructor keeps its signature.

For the entry point I choose `Filterable` over a method of my own invention. It is the contract Android developers already expect on a list adapter, and `Filter` brings the threading with it: `performFiltering` runs on a worker thread and `publishResults` on the thread that owns the filter, normally the main one. That division matters here, since `shownLines` must only change together with `notifyDataSetChanged`. The worker reads the line arrays and returns its answer in a `FilterResults`; it never touches the field that the binding code reads.

The filter object is created on the first `getFilter` call and then kept. Handing out a new one each time would look harmless, but each instance would queue its own requests, and a slow search for an early prefix could then publish after a later one. With a single instance the requests run one after another. Creating it lazily also means a screen without a search box never pays for it, and constructing the adapter gains no new requirement on the calling thread.

Matching works on words. The query is normalised, trimmed and split on whitespace, and a line stays only if each word occurs somewhere in its name or description. So "loop harb" finds Harbour Loop just as "harb" does, which a plain substring test on the whole query would miss. The name and description are joined with a space, and since a query word never contains whitespace, no word can match by straddling the two.

Both sides go through `toSearchText`, which decomposes characters, drops combining marks and lowercases with `Locale.ROOT`. A line called "Zürich Nord" is then found by "zurich" and by "ZÜRICH". Using the root locale keeps the result independent of the phone's language; the default locale would make an uppercase I behave differently on a Turkish device. Only the comparison uses this form, and the row still shows the name exactly as supplied.

Blank input needs its own rule. A null constraint, an empty one, or one made only of spaces all end up as an empty query, and for those `performFiltering` leaves `values` unset, so `publishResults` puts `shownLines` back to null and the full list returns. A query that matches nothing is a different case: it yields an empty array, the count is 0 and the list is empty. The two must not be confused, so an empty result never falls back to showing everything.

The description deserves some caution, because the row text comes from `line_name` and a shorter `line_desc` could easily go unnoticed today. I check the index against `line_desc.length` before reading it, and `toSearchText` turns a null entry into an empty string. A line without a description is then still searchable by name. One consequence is that a row may stay because of a description the rider does not see in it; I accept that, as the task asks for both to be searched.

Two interactions with the rows are worth settling. The listener captures `line`, resolved at bind time, instead of resolving the row again on tap, so a touch that lands between a new result and the next layout still selects the line whose name is on screen. The slide-in rule remains about positions: the comment on `setAnimation` says each one animates at most once, and that still holds, so rows do not slide in afresh with each typed letter. The header comment is the statement that stops being true, and I reword it, as well as the remark about the item count.

A test should pin the mapping first: filter to a line that is not first, bind row 0, click, and check all four activity fields against that line. Beyond that I would check a description-only match, words in reversed order, an accented name, a query with no match giving a count of 0, and spaces alone restoring the full count. Because results arrive asynchronously, such a test has to wait for the filter to publish before asserting. The screen still needs a search field that calls `getFilter().filter(...)`, and that wiring belongs in the activity.

@@ -1,5 +1,7 @@
 /*
- * Lists shuttle line names from parallel string arrays, all indexed by row position. Tapping a row
+ * Lists shuttle line names from parallel string arrays that share one index per line. The rows can
+ * be narrowed with getFilter(), which searches names and descriptions, so a row position is always
+ * translated to its line before the arrays are read. Tapping a row
  * copies that line's id and name into fields of the ShuttleActivity and then calls
  * showSummary(true) on it. Each row slides in once, the first time a position higher than any
  * already shown is bound. setScaleAnimation offers a centre-scaled grow effect whose length
@@ -14,6 +16,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +28,17 @@
 import com.norvebex.littlecabrider.shuttle.ShuttleActivity;
 import com.norvebex.littlecabrider.utils.AppUtils2;
 
-public class AdapterLines extends RecyclerView.Adapter<AdapterLines.RoutesViewHolder> {
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Locale;
+
+public class AdapterLines extends RecyclerView.Adapter<AdapterLines.RoutesViewHolder> implements Filterable {
+    /**
+     * Indexes of the lines left by the current search, in their original order, or null while no
+     * search is active and every line is shown.
+     */
+    private int[] shownLines;
+    private LineFilter lineFilter;
     private String[] line_ids;
     private String[] line_name;
     private String[] line_desc;
@@ -53,14 +67,16 @@
 
     @Override
     public int getItemCount() {
-        // Item count comes from line_name alone; line_ids must be at least as long, or a tap on a
-        // later row indexes past its end.
-        return line_name.length;
+        // Without a search the item count comes from line_name alone; line_ids must be at least as
+        // long, or a tap on a later line indexes past its end.
+        return shownLines == null ? line_name.length : shownLines.length;
     }
 
     @Override
     public void onBindViewHolder(RoutesViewHolder routesViewHolder, final int i) {
-        routesViewHolder.txtStopName.setText(line_name[i]);
+        // Resolved once here, so a tap always selects the line whose name the row is showing.
+        final int line = lineAt(i);
+        routesViewHolder.txtStopName.setText(line_name[line]);
         // The more icon and the time text are reset on every bind, so a recycled holder shows
         // nothing left over from another row.
         routesViewHolder.imgMore.setVisibility(View.GONE);
@@ -70,10 +86,10 @@
             @Override public void onClick(View view) {
                 // The activity fields are assigned before showSummary(true) runs, so they hold
                 // this row's values by the time it is called.
-                shuttleActivity.line_id = line_ids[i];
-                shuttleActivity.line_name = line_name[i];
-                shuttleActivity.pickUpTime = line_name[i];
-                shuttleActivity.dropOffTime = line_name[i];
+                shuttleActivity.line_id = line_ids[line];
+                shuttleActivity.line_name = line_name[line];
+                shuttleActivity.pickUpTime = line_name[line];
+                shuttleActivity.dropOffTime = line_name[line];
 
                 shuttleActivity.showSummary(true);
             }
@@ -82,6 +98,79 @@
         setAnimation(routesViewHolder.itemView,i);
     }
 
+
+    /** Translates a row position to the index of its line in the parallel arrays. */
+    private int lineAt(int position) {
+        return shownLines == null ? position : shownLines[position];
+    }
+
+    /**
+     * Always returns the same filter, so that searches run one after another and an older result
+     * cannot replace a newer one.
+     */
+    @Override
+    public Filter getFilter() {
+        if (lineFilter == null) {
+            lineFilter = new LineFilter();
+        }
+        return lineFilter;
+    }
+
+    /** True if every word occurs in the name or the description of the line. */
+    private boolean matchesLine(int line, String[] words) {
+        String text = toSearchText(line_name[line]);
+        if (line < line_desc.length) {
+            text += " " + toSearchText(line_desc[line]);
+        }
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower-cases the text and strips its accents; null counts as empty. */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private class LineFilter extends Filter {
+        // Runs on a worker thread, so it only reads the arrays and leaves shownLines alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : toSearchText(constraint.toString()).trim();
+            if (query.isEmpty()) {
+                // Values stay null, which brings back the whole list.
+                results.count = line_name.length;
+                return results;
+            }
+
+            String[] words = query.split("\\s+");
+            int[] matches = new int[line_name.length];
+            int count = 0;
+            for (int line = 0; line < line_name.length; line++) {
+                if (matchesLine(line, words)) {
+                    matches[count++] = line;
+                }
+            }
+            results.values = Arrays.copyOf(matches, count);
+            results.count = count;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownLines = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Only positions above the highest already shown animate, and lastPosition never decreases, so
